Make failures when fetching the open id easier to tell apart and diagnose. Today, if the remote service is running but does not handle the open id request, the proxy quietly returns null. That looks just like a service that has no id to give. If the service process dies in the middle of the call, the caller gets a bare dead-object exception that does not say which call or which package was involved. Callers should get a clear remote failure when the request was not handled, and a message that names the call and the package. The exception types they already catch must stay the same.

Proxy2.getOpenId writes the interface token and three strings into a Parcel and calls remote.transact with code 1 and flags 0. It then calls reply.readException and reads a string. It ignores the boolean that transact returns. That boolean is false when the service does not recognise the transaction code. In that case nothing is written into the reply, and the method goes on to read it anyway.

Reading an empty reply is not an error. readException reads a zero header, which means no exception, and readString gives null. So a service that never answered the request and a service that answered "no open id" both reach the caller as null. That is the real gap here. A caller that treats null as "no id available" will never learn that the request was never handled.

Take an example with packageName "com.example.app". When the remote side does not handle code 1, the present lines return null. Under the new lines, getOpenId throws a RemoteException with the message "Open id service did not handle getOpenId (transaction 1, package com.example.app)". When the service handles the call normally, nothing changes. The token, the three strings, the code and the flags are written exactly as before, and the string read from the reply is returned.

The second weakness is the dead-object case. transact throws DeadObjectException when the service process is gone. That exception usually carries no message, so a log line shows only the type. I want to keep that type, because callers may well catch DeadObjectException to trigger a rebind, and changing it to a plain RemoteException would break them. So I catch it around the transact call only and throw a new DeadObjectException whose message names the call and the package. I set the original as its cause with initCause. A message-only RemoteException has no cause set, so initCause is allowed.

I considered wrapping readException as well. But the exceptions it rethrows are ones the service chose to send, such as a SecurityException. Re-wrapping them would change the types callers see, and that is not what this task asks for. The same applies to asInterface. Handing a binder whose local interface is not an IOpenIdService to Proxy2 is the normal binder pattern, so I leave it alone. I also leave the descriptor literals as they stand, because the service side depends on that exact token.

The two messages should share one shape, so I add a small private static helper in Proxy2 that builds the text from a short problem phrase and the package name. The magic 1 passed to transact becomes a TRANSACTION_getOpenId constant, set to 1, so the code in the message and the code on the wire cannot drift apart. Its value is unchanged, so the protocol stays the same. I need a new import for android.os.DeadObjectException. I also extend the comment above transact to explain why a false result must not be read. A short Javadoc on getOpenId records when each exception is thrown.

As for edge cases: both new throws happen inside the outer try, so the existing finally still recycles both parcels on every path. If packageName is null, the message just contains "null", which is harmless. getOpenId already declares RemoteException and DeadObjectException is a subclass of it, so every caller still compiles. The only difference a caller can see is the new exception where null used to be returned, plus the richer dead-object message.

A test should use a fake IBinder whose transact returns false, and check that getOpenId throws a RemoteException that is not a DeadObjectException and whose message names the package. A second fake that throws DeadObjectException should produce a DeadObjectException whose cause is the original. A third, normal fake should write no exception and a string, and check that the string comes back as before. Each fake should also show that both parcels are recycled.

@@ -6,6 +6,7 @@
 package app.openid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,6 +29,9 @@
         }
 
         public static class Proxy2 implements IOpenIdService {
+            // Transaction code the service side expects for getOpenId.
+            static final int TRANSACTION_getOpenId = 1;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -38,6 +42,18 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            private static String describeFailure(String problem, String packageName) {
+                return "Open id service " + problem + " (transaction " + TRANSACTION_getOpenId
+                        + ", package " + packageName + ")";
+            }
+
+            /**
+             * Asks the remote service for the open id of the given package.
+             *
+             * @throws DeadObjectException if the service process dies during the call
+             * @throws RemoteException if the service does not handle the request
+             */
 
             public String getOpenId(String packageName, String appId, String signature) throws RemoteException {
                 String result = null;
@@ -50,8 +66,23 @@
                     data.writeString(appId);
                     data.writeString(signature);
                     // Transaction code 1 with flags 0 is a synchronous call, so the reply is
-                    // filled before transact returns.
-                    remote.transact(1,data,reply,0);
+                    // filled before transact returns. A false result means the service did not
+                    // recognise the code and wrote nothing, so the reply must not be read.
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_getOpenId, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Keep the platform's exception type so callers can still catch it,
+                        // but say which call was lost.
+                        DeadObjectException dead = new DeadObjectException(
+                                describeFailure("died during getOpenId", packageName));
+                        dead.initCause(e);
+                        throw dead;
+                    }
+                    if (!handled) {
+                        throw new RemoteException(
+                                describeFailure("did not handle getOpenId", packageName));
+                    }
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     reply.readException();
